The mode settings screen takes the server's selected mode keys exactly as they arrive. If the server still reports a mode that the current list no longer offers, or repeats a key, the save button is enabled although no visible mode is ticked, and the stale key would be sent back on save. The selection should only ever hold keys of modes the screen actually shows, each once. The screen should also be able to tell whether the user changed the selection since it loaded, and to return to that loaded selection without reloading.

Today `onBindObservableValues` hands `data.selectedModeKeys` straight to `selectedModeKeys.set` whenever that list is non-empty. It substitutes a fresh empty `ArrayList` only when the list is null or empty. Nothing compares those keys with `data.cybModeList`, the list the item view models are built from. The button check, linked through `isBtnEnable.linkField`, asks only whether the list is non-null and has at least one entry. So the button state follows whatever the server sent, not what the user sees ticked.

Take a list offering modes with keys A and B while the server reports a selection of [C]. The present lines store [C], the button check sees size 1 and enables the button, and neither item is checked, because each item's checked state is `selectedModeKeys.get().contains(modeKey)`. The activity reads `getSelectedKeys()`, so a save probably submits C, a mode the user cannot see or untick. Duplicates cause a smaller version of the same trouble. With [A, A], unticking A probably copies the list and removes one occurrence, which leaves A in the selection while its box shows unchecked.

The fix belongs at the point where the selection is first set. Before anything is linked, I gather the set of keys that the listed modes offer. I skip null items and null keys, which would match nothing anyway. Then I walk the server selection and keep only the non-null keys found in that set. A `LinkedHashSet` drops duplicates and keeps the server's order, so the order of the surviving keys is unchanged. The result always goes into a new `ArrayList`. That covers the old empty-list fallback too, since a null or empty server list now simply produces an empty result. It also stops the observable field from sharing the list object held by the response data, which the old non-empty branch did.

I put this filtering here rather than in the button check. I could have made `isBtnEnable` count only selected keys that match a listed mode. That would fix the button, but the stale key would still sit in the list that `getSelectedKeys()` returns and would still be submitted. Cleaning the selection once at load works better, because after that every toggle goes through an item. The item code builds its new list from the existing one plus or minus its own `modeKey`, so the list stays within the offered keys from then on. The button check can keep its current form. Only its comment needs updating: a server selection with none of the listed keys now starts disabled as well, not just an empty one.

For the second half of the request, I keep a copy of the filtered selection in a private `loadedModeKeys` list, cleared and refilled on each bind. `hasSelectionChanged()` compares the current keys with it as sets, so the order in which the user re-ticks boxes does not count as a change. A null current list counts as changed only if something was loaded. `resetSelection()` sets a fresh copy of the loaded keys back into `selectedModeKeys`. Each item's `isChecked` is linked to that field, so the boxes should follow. That field is also linked back from each `isChecked`. I expect the binding framework to settle this without looping, because setting the same checked value should not produce a new list, but this still needs checking on a device.

Both new methods are public additions. The existing names stay as they are: `selectedModeKeys`, `isBtnEnable`, `modeList`, `tip` and `getSelectedKeys()`. The item view model keeps reading `selectedModeKeys.get()` and calling `contains` on it, and that still works because the value is never null once bound. The early return for missing data is untouched. If it fires, the loaded copy stays empty, so `hasSelectionChanged()` reports no change on a screen that never bound.

Here are two examples under the new lines. With offered keys {A, B} and a server selection of [C], the filtered selection is [], the button starts disabled, no box is ticked, and `hasSelectionChanged()` is false. After the user ticks B it becomes true, and a reset returns to []. With a server selection of [B, A, B, C], the filtered selection is [B, A]. Both boxes are ticked, the button is enabled, and unticking A leaves [B] with no hidden copy of A behind it.

Each helper needs only `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. I read `modeKey` off `ModeSettingData.ModeItem` the same way the item view model does through `getData()`. `data.selectedModeKeys` is probably a list of strings, since it was already passed where a string list is expected.

A test should cover several cases: a server selection made only of unknown keys, which should leave the button disabled and the selection empty; a selection mixing duplicates, nulls and unknown keys, which should come out as the known keys once each in their first-seen order; and a null selection, which should give an empty list. It should also confirm that `hasSelectionChanged()` ignores reordering but catches an added or removed key, and that `resetSelection()` restores the loaded keys and the checked state of the matching items.

@@ -19,7 +19,10 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeSettingVM extends ABaseVM<ModeSettingResponseData, ModeSettingModel> {
 
@@ -30,6 +33,12 @@
     public List<ModeSettingItemVM> modeList;
 
     public OBListField selectedModeKeys = new OBListField();
+
+    /**
+     * Selection as loaded, after dropping keys that no listed mode offers; used to tell whether the
+     * user has changed anything and to put the screen back to it.
+     */
+    private final List<String> loadedModeKeys = new ArrayList<>();
 
     @UIField
     public SpannableString tip;
@@ -55,19 +64,20 @@
 
         ModeSettingData data = model.getData().getData();
 
-        if (data.selectedModeKeys != null && data.selectedModeKeys.size() > 0) {
-            selectedModeKeys.set(data.selectedModeKeys);
-        } else {
-            // An empty list rather than null, because item getters and the button check call
-            // methods on it.
-            selectedModeKeys.set(new ArrayList<String>());
-        }
+        // Only keys of modes this screen lists are kept, each once, so no hidden or repeated key can
+        // enable the button or be submitted.
+        Set<String> offeredKeys = collectOfferedKeys(data.cybModeList);
+        List<String> validKeys = filterSelectedKeys(data.selectedModeKeys, offeredKeys);
+        loadedModeKeys.clear();
+        loadedModeKeys.addAll(validKeys);
+        // A fresh list, never null, because item getters and the button check call methods on it.
+        selectedModeKeys.set(new ArrayList<String>(validKeys));
 
         isBtnEnable.linkField(selectedModeKeys, new IGetValue<Boolean>() {
             @Override
             public Boolean get() {
-                // The button is enabled only while at least one key is selected, so an empty
-                // server selection starts it disabled.
+                // The button is enabled only while at least one key is selected, so a server
+                // selection that is empty or names no listed mode starts it disabled.
                 return selectedModeKeys.get() != null && selectedModeKeys.get().size() > 0;
             }
         });
@@ -87,4 +97,44 @@
         return (List<String>) selectedModeKeys.get();
     }
 
+    /**
+     * Whether the current selection differs from the one loaded, ignoring order.
+     */
+    public boolean hasSelectionChanged() {
+        List<String> current = getSelectedKeys();
+        if (current == null) {
+            return !loadedModeKeys.isEmpty();
+        }
+        return !new HashSet<String>(current).equals(new HashSet<String>(loadedModeKeys));
+    }
+
+    /**
+     * Puts the selection back to the one loaded; linked items follow through selectedModeKeys.
+     */
+    public void resetSelection() {
+        selectedModeKeys.set(new ArrayList<String>(loadedModeKeys));
+    }
+
+    private static Set<String> collectOfferedKeys(List<ModeSettingData.ModeItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (ModeSettingData.ModeItem item : items) {
+            if (item != null && item.modeKey != null) {
+                keys.add(item.modeKey);
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> filterSelectedKeys(List<String> selected, Set<String> offeredKeys) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (selected != null) {
+            for (String key : selected) {
+                if (key != null && offeredKeys.contains(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
 }
